When a grade is picked, the code that drops the current subject (placeholder label, cleared selection, "0" reported) is copied into three branches. This makes the subject-reset rule easy to change in one branch and miss in another. The reset should live in one place, with identical behaviour for every pick.

In the grade popup's select callback, the subject id to report is declared as an empty string. Each of the three ways the current subject can fail to carry over then repeats the same three statements: set tvSubject to "科目", null out mSelectSubjectVO, and set subjectId to "0". This happens when the new grade is null or has no subjects, when its subjects lack the held subjectId, and when no subject was held at all. Only the matching branch reports something else. The empty initial value is never reported, because every path overwrites it, so it only adds noise.

I want to start subjectId at "0", which is the value every non-matching branch ends with. The existing comment already says it "stays "0" unless the current subject survives", so this makes that comment literally true. The label-and-field reset then moves into one private method on the view, and all three branches call it. I considered folding the branches into a single match loop followed by one if/else. That would restructure the whole callback and touch the null and empty-list checks, which is more than the duplication calls for. I also leave setGradeBlock alone, even though it writes the same placeholder. Its javadoc says on purpose that it resets only the label and keeps mSelectSubjectVO, so calling the new method there would change behaviour.

The method touches only tvSubject and mSelectSubjectVO. The anonymous PwInterface can call it directly as a member of the enclosing view. Nothing visible to callers changes. The listener signature, the reported strings and the label text all stay the same, and ClassCourseTeacherListActivity keeps calling setGradeBlock and setOnChangeListener as before.

For example, suppose subject 3 is held and the new grade offers only subject 5. Today the inner else sets subjectId to "0", and the listener gets the grade id and "0". After the refactor, subjectId is already "0", the else only clears the subject, and the listener gets the same "0". If the new grade offers 2 and 3, the match branch assigns "3" in both versions. A test should cover the null-subject, empty-grade, non-matching and matching picks, and check that the label and the reported subject id are unchanged in each.

@@ -87,15 +87,13 @@
                                 tvGrade.setText(mSelectGradeVO.gradeName);
                                 // Subject id reported with the new grade; it stays "0" unless the
                                 // current subject survives the check below.
-                                String subjectId = "";
+                                String subjectId = "0";
                                 if (mSelectSubjectVO != null) {
                                     // A null grade or one with no subjects cannot hold the current
                                     // subject, so the subject label goes back to the placeholder
                                     // and "0" is reported.
                                     if (mSelectGradeVO == null || mSelectGradeVO.subjects == null || mSelectGradeVO.subjects.size() <= 0) {
-                                        tvSubject.setText("科目");
-                                        mSelectSubjectVO = null;
-                                        subjectId = "0";
+                                        clearSelectedSubject();
                                     } else {
                                         boolean hasSubject = false;
                                         for (int i = 0; i < mSelectGradeVO.subjects.size(); i++) {
@@ -114,15 +112,11 @@
                                             tvSubject.setText(mSelectSubjectVO.subjectName);
                                             subjectId = mSelectSubjectVO.subjectId + "";
                                         } else {
-                                            tvSubject.setText("科目");
-                                            mSelectSubjectVO = null;
-                                            subjectId = "0";
+                                            clearSelectedSubject();
                                         }
                                     }
                                 }else{
-                                    tvSubject.setText("科目");
-                                    mSelectSubjectVO = null;
-                                    subjectId = "0";
+                                    clearSelectedSubject();
                                 }
                                 if(listener != null){
                                     // getGradeId is passed mSelectGradeVO as is, including when it
@@ -187,6 +181,14 @@
     }
 
     /**
+     * Drops the held subject and shows the subject placeholder label.
+     */
+    private void clearSelectedSubject(){
+        tvSubject.setText("科目");
+        mSelectSubjectVO = null;
+    }
+
+    /**
      * Replaces the grade data and current grade without notifying the listener. Only the subject
      * label is reset; mSelectSubjectVO keeps its value and is still used by the next grade or
      * subject pick.
